The commit tap handler in the question/answer popup mixes its input rules with showing messages and calling the listener. The checks are nested inside an else that follows a return, and the show-message-and-stop step is written out twice. Please make the rules readable in one place and the handler short, so a rule can be adjusted safely. Messages, limits and commit behaviour must stay exactly as they are.

The handler reads the trimmed text and then does three jobs in one nested block. It rejects empty text with a message and a return, then opens an else that the return already makes unnecessary. Inside that else it repeats the message-and-return pattern for questions under 5 characters, and only after that come two more nested ifs, one for the listener and one for isFastClick. The actual commit sits four levels deep, and the rule for what counts as acceptable text has to be picked out from between the toast calls.

I want the rules to answer a single question: which message, if any, applies to this text. A small private method that returns the message, or null when the text is fine, does that. The handler then has one T.show call and one onCommit call. Flattening the else in place would be a smaller step, but it would leave the two message-and-return blocks and keep the rules tangled with the click handling. A boolean result would not be enough either, because the two failures have different texts and the handler would have to work out again which one applies.

The order of evaluation matters more than the layout. Today isFastClick is reached only when the text has passed both checks and the listener is not null. It probably remembers the time of the last call, so asking it earlier could make a rejected tap swallow the valid one that follows. I therefore keep it last, behind the error check and the null check in a short-circuit condition. The empty check also has to stay ahead of the length check, since an empty question is shorter than 5 characters too and would otherwise get the wrong message.

Take the input "abc". With type 1 its length is 3, so the present code shows "您输入的字数不够，请描述详细一点～" and stops; the new method returns that same text and the handler shows it. With type 2, which the answer list screen passes, the length rule does not apply, so both forms go on to the listener and the fast-tap check. Three spaces trim to an empty string and give "请输入内容" in either mode, before and after. A five-character question passes both ways, because the comparison stays strictly less than 5.

The remark that no upper limit is needed here, because the TextWatcher cuts the text at 100, belongs with the rules, so it moves along with them and names initView instead of saying "below". The constructor and the listener interface are untouched, so neither screen that opens the popup has to change. A test should pin down the empty, four-character and five-character cases for type 1, a one-character answer for another type, and that a rejected tap never consults isFastClick.

@@ -109,25 +109,13 @@
             @Override
             public void onClick(View v) {
                 String content = et_ques_content.getText().toString().trim();
-                // Empty or all-space input is rejected in both modes. Only question mode also
-                // needs at least 5 characters. There is no upper limit here, because the
-                // TextWatcher below already cuts the text at 100.
-                if (TextUtils.isEmpty(content)) {
-                    T.show(context, "请输入内容");
-                    return;
-                } else {
-                    if (type == 1 && content.length() < 5) {
-                        T.show(context, "您输入的字数不够，请描述详细一点～");
-                        return;
-                    }
-
-                    if (listener != null) {
-                        // isFastClick drops repeated taps, so one commit is not sent twice. A
-                        // commit does not close the popup.
-                        if (!CommonUtil.isFastClick()) {
-                            listener.onCommit(content);
-                        }
-                    }
+                String error = findContentError(content);
+                if (error != null) {
+                    T.show(context, error);
+                } else if (listener != null && !CommonUtil.isFastClick()) {
+                    // isFastClick drops repeated taps, so one commit is not sent twice. A
+                    // commit does not close the popup.
+                    listener.onCommit(content);
                 }
             }
         });
@@ -157,6 +145,19 @@
         });
     }
 
+    // Returns the message for text that cannot be committed, or null if it is fine. Empty input is
+    // rejected in both modes. Only question mode also needs at least 5 characters. There is no
+    // upper limit here, because the TextWatcher set in initView already cuts the text at 100.
+    private String findContentError(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "请输入内容";
+        }
+        if (type == 1 && content.length() < 5) {
+            return "您输入的字数不够，请描述详细一点～";
+        }
+        return null;
+    }
+
     public interface ShowAndCommitListener {
         void onEditorReady(EditText editText);
         void onCommit(String content);
